When a page is registered without a sub-heading, or with no headings at all, the text area still starts below the empty label slots. That leaves a blank band at the top of the panel and wastes writing space. The text area should start just below the lowest heading actually shown.

Today set_params puts the DESIGN and SUBDESIGN parameters into two fixed labels. The design label sits at y 10–28 and the sub-design label at y 33–51. When a parameter is missing, set_params writes an empty string to its label, but nothing else changes. getJScrollPane_Txt always places the scroll pane at y 60 with a height of 515. So with no SUBDESIGN, the band from 33 to 51 stays empty above the text. With neither heading, everything above y 60 is blank. One class serves several pages configured only through these parameters, so a page without a sub-heading is a plausible configuration, not a hypothetical one.

I want to fix this where the headings become known, in set_params. That is the only place the class learns which labels carry text. The initial bounds in getJScrollPane_Txt stay as they are, because they describe the layout before any parameters arrive. I could hide the empty labels instead, but that alone leaves the gap, since the layout is null-based. Moving the scroll pane's top edge is what actually reclaims the space. The bottom edge stays at y 575, so the height becomes 575 minus the new top. The rule keeps the existing 9-pixel gap between the last heading and the text: 60 after the sub-heading, 37 after the design heading alone, and 10, the labels' own top, when both are missing. A text that is only blanks counts as missing, because it would show nothing. The labels still receive the strings exactly as given, so a heading with leading spaces keeps them.

The comment in getJScrollPane_Txt claims the pane always starts at y 60, so it has to mention that set_params may move the top up. The null checks and String casts in set_params keep their current behaviour. A test should pin down the pane bounds for three cases: both parameters present, SUBDESIGN missing, and both missing.

Take DESIGN "Objectivos" with no SUBDESIGN. Today the pane stays at (14, 60, 610, 515). After the fix it moves to (14, 37, 610, 538). With both parameters absent, it goes from (14, 60, 610, 515) to (14, 10, 610, 565). With both present, it stays at y 60 with height 515.

@@ -46,8 +46,20 @@
 	@Override
 	public void set_params(HashMap params) {
 		super.set_params(params);
-		jLabel_Design.setText((params.get("DESIGN") == null) ? "" : (String) params.get("DESIGN"));
-		jLabel_Subdesign.setText((params.get("SUBDESIGN") == null) ? "" : (String) params.get("SUBDESIGN"));
+		String design = (params.get("DESIGN") == null) ? "" : (String) params.get("DESIGN");
+		String subdesign = (params.get("SUBDESIGN") == null) ? "" : (String) params.get("SUBDESIGN");
+		jLabel_Design.setText(design);
+		jLabel_Subdesign.setText(subdesign);
+		// A missing or blank heading leaves no empty band: the text area starts 9 pixels below
+		// the lowest heading shown, or at the top of the panel when there is none, and keeps
+		// its bottom edge at y 575.
+		int topo = 10;
+		if (subdesign.trim().length() > 0) {
+			topo = 60;
+		} else if (design.trim().length() > 0) {
+			topo = 37;
+		}
+		getJScrollPane_Txt().setBounds(new Rectangle(14, topo, 610, 575 - topo));
 	}
 
 	private void initialize() {
@@ -100,8 +112,8 @@
 	public JScrollPane getJScrollPane_Txt() {
 		if (jScrollPane_Txt == null) {
 			jScrollPane_Txt = new JScrollPane();
-			// Starts at y 60, below the sub-heading that ends at y 51. It ends at y 575, inside
-			// the 590-tall panel.
+			// Starts at y 60, below the sub-heading that ends at y 51, until set_params moves the
+			// top up for missing headings. It ends at y 575, inside the 590-tall panel.
 			jScrollPane_Txt.setBounds(new Rectangle(14, 60, 610, 515));
 			jScrollPane_Txt.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Txt.setBorder(BorderFactory.createLineBorder(Color.black));
